The file server only closes a session's file reader if the transfer actually began. If the client declines the file, the connection drops between the OK reply and the client's accept, or the request resolves only one of file info and reader, the reader the subclass opened stays open after the session is gone. That leaks one file handle per such request. Closing is also all or nothing: if flushing the channel fails, the channel and reader are never closed. Every session should release its reader when it ends, however it ends, and each close step should run even if an earlier one fails.

The session handler keeps a state record per session. When a REQ arrives, it asks the subclass for file info and a RandomAccessFile and stores both in the state. The FileChannel is only taken from that reader later, inside transferFileData, on the first chunk. At that point channelOpen becomes true. Closing happens in two places: at end of file inside transferFileData, and in onSessionClosed. Both close only when the channel exists. onSessionClosed checks state.channelOpen, and transferFileData closes only once it has a channel.

The gap follows directly. If transferFileData never took the channel, channelOpen is still false and nothing closes the reader. That covers several paths. The client can answer TRANS with false, which gives onTerminated and startClosing. The connection can drop after ACK_OK but before TRANS. The subclass can return a reader while resolveResourceInfo returned null, or the reverse. In that last case the server replies ACK_NONE and closes, but a non-null reader is still stored in state.fileReader. In each of these cases the state is dropped by removeSessionState with the RandomAccessFile still open. Since DefaultForestFileServer opens readers per request, every declined or aborted request costs a file handle until the garbage collector happens to finalise it.

The second weakness is inside each close block. Both blocks run force(true), close() on the channel and close() on the reader in one try. If force throws, the two closes are skipped. In transferFileData, channelOpen then stays true, so onSessionClosed tries the same sequence again. It most likely fails at force again and leaves everything open. So an error in the least important step, flushing a channel that was only read, prevents the step that matters.

Here is a concrete case under the present lines. A 100000-byte file is requested, resolved, and answered with ACK_OK. The client then sends TRANS false. The listener gets onTerminated, the session closes, and onSessionClosed reports onFailed because transfered is false. The channelOpen test fails, so the reader is never closed. A second case: the same file is fully sent in four chunks of 32768, 32768, 32768 and 1696 bytes, and the next read returns -1. If force throws there, the stack trace is printed and onFailed is reported, the end marker still goes out, and the channel and reader stay open. At session close, force is tried again.

I want one release routine in the handler that both places call. It runs three independent steps. First, if channelOpen is set, it forces and then closes the channel, each in its own try. Then it closes the reader if there is one and it has not been closed yet, also in its own try. Every failure prints its stack trace the way the file already does. The routine returns whether all steps succeeded. After each attempt it clears channelOpen and marks the reader closed, even on failure. A second attempt on a channel whose close just threw is unlikely to do better, and printing the same failure twice at session close adds nothing.

A separate "reader closed" flag in the state record makes the reader step safe to reach twice. The first reach is the end-of-file release and the second is the one at session close. As far as I know, closing a channel obtained from RandomAccessFile.getChannel also closes the file, and RandomAccessFile.close returns quietly when already closed. But I would rather not rest correctness on that, and the flag also keeps the intent readable. It is a plain public boolean like the record's other fields, initialised to false in the constructor.

In transferFileData, the end-of-file branch calls the routine, and if it returns false, the branch reports onFailed with the same fileInfo and fileReader as today. The end marker is still sent afterwards whatever happened, as the existing comment promises. The old inner check that the channel is not null goes away. In that branch the channel has always just been read from, so the check was always true, and the routine tests channelOpen itself.

In onSessionClosed, the routine runs unconditionally after the failure report and before removeSessionState. The order matters in two ways. onFailed still receives the reader before it is closed, exactly as it does today for a transfer cut short. And the state is still in the map while the routine reads it. For a session that finished normally, the routine finds channelOpen false and the reader already marked closed, so it does nothing.

Other approaches suggest themselves, and I rejected them. One is to close the reader right where the decline is handled, in the TRANS false branch, and again in the ACK_NONE branch. That fixes two of the paths but misses the dropped connection and any path added later. Session close is the one point every session passes through, so that is where the guarantee belongs. Another is to take the channel eagerly at REQ time so channelOpen would cover everything. That changes when the channel is created and still leaves the all-or-nothing try in place. Closing the reader inside onExceptionCaught is also tempting, but that callback is documented as report-only. The session may keep going after it, and a later chunk would then read from a closed reader.

Behaviour a caller can notice changes in only a few ways. The first and main one is that declined, aborted, and half-resolved requests no longer leave their reader open. Second, at end of file, a failure in force no longer prevents the closes, and onFailed is reported at most once for that release even if several steps fail. Today a single failure also yields exactly one onFailed, so the usual case reads the same. Third, a failed end-of-file release is not retried at session close, so the stack trace is printed once instead of twice. Listener callbacks, their arguments and their order stay as they are. So do the messages sent to the client and the text printed to standard output.

Some edge cases are worth walking through. A state with a null reader, after a failed resolution, skips the reader step. The channel step is skipped because channelOpen was never set. A read error in the middle of a transfer leaves channelOpen true, and the session close now releases both the channel and the reader in separate steps. If a KEEP_SENDING_FILE_CONTENT message arrives after the end marker, the read still hits a closed channel and is reported through the existing catch, as it is today. I am not changing that here. The null-state path in onSessionClosed also behaves as before, since the unboxing of transfered already fails before any release could run.

Several comments become false and need mending. The one above the old close block in onSessionClosed says the close happens only for a transfer cut short; it now describes every session. The one in the end-of-file branch talks about clearing channelOpen by hand. The note in onExceptionCaught should say that the reader is released once the session closes rather than imply it is simply left open. The file header should say that the reader is released before the state is removed on close.

A test should pin down three things. It needs a small subclass that resolves a temporary file and hands out a real RandomAccessFile. First, after a TRANS false and the session close, the reader's file descriptor is no longer valid. Second, after a connection closed between ACK_OK and TRANS, the same holds. Third, after a normal transfer of a file larger than one chunk, the reader is closed exactly once and no exception is printed at session close. A fourth case can use a reader whose channel force throws. It should check that the channel and the reader are both closed anyway and that onFailed is reported once at end of file.

With the new lines, the first example gives onTerminated and then onFailed as before, and the 100000-byte file's reader is then closed at session close. In the second example, force fails and prints its trace, then the channel close and the reader close still run. onFailed is reported once, the end marker is sent, and the session close finds nothing left to release.

@@ -2,7 +2,8 @@
  * Serves files over NIO sessions. The acceptor's lifecycle events update the running flag and the
  * lifecycle listener, and one shared session handler runs the per-session protocol. A session's
  * state object is created on open, filled when a request resolves to file info and a reader from
- * the subclass, and removed on close. After the client accepts, the file is sent in chunks of up
+ * the subclass, and removed on close once the reader resolved for the session has been released,
+ * however the session ended. After the client accepts, the file is sent in chunks of up
  * to 32 KiB, one per client request, and then an end marker. The client's receipt confirmation
  * marks the transfer successful, and a close without it reports a failure.
  */
@@ -166,19 +167,12 @@
             if (!transfered) {
                 serverListener.onFailed(fileInfo, fileReader);
             }
-            // channelOpen is set once transferFileData has taken the channel and cleared after the
-            // end-of-file close, so this closes the channel and reader only for a transfer cut
-            // short.
-            if (state.channelOpen) {
-                try {
-                    state.fileChannel.force(true);
-                    state.fileChannel.close();
-                    fileReader.close();
-                    state.channelOpen = false;
-                } catch (IOException e) {
-                    e.printStackTrace(System.err);
-                }
-            }
+            // Every session releases what it resolved here: the channel if transferFileData took
+            // one, and the reader itself even when no chunk was ever sent (a decline, a connection
+            // dropped before the client accepted, or a request that resolved only one of file info
+            // and reader). After a completed transfer both are already released and this does
+            // nothing.
+            releaseResources(state);
             // Removed last so the checks above can still read the state.
             removeSessionState(session);
         }
@@ -194,7 +188,8 @@
             } else {
                 System.out.println("File Server fail to process a file request: " + fileInfo.toString());
             }
-            // This callback only reports; it does not close the session or release the reader.
+            // This callback only reports; it does not close the session, and the reader is
+            // released only once the session closes.
             serverListener.onFailed(fileInfo, fileReader);
         }
 
@@ -272,18 +267,10 @@
                 ByteBuffer buffer = ByteBuffer.allocate((int) FRAME_FILE_DATA_TRANS);
                 int readOut = channel.read(buffer);
                 if (readOut == -1) { // should comfirm again if we are at the end of the file
-                    if (channel != null) {
-                        try {
-                            channel.force(true);
-                            channel.close();
-                            fileReader.close();
-                            // Clearing the flag keeps onSessionClosed from closing the channel and
-                            // reader a second time.
-                            state.channelOpen = false;
-                        } catch (IOException e) {
-                            e.printStackTrace(System.err);
-                            serverListener.onFailed(fileInfo, fileReader);
-                        }
+                    // Releasing clears channelOpen and marks the reader closed, which keeps
+                    // onSessionClosed from closing the channel and reader a second time.
+                    if (!releaseResources(state)) {
+                        serverListener.onFailed(fileInfo, fileReader);
                     }
                     // Sent even if closing failed, so the client still finishes; that failure was
                     // already reported above.
@@ -303,6 +290,38 @@
             }
         }
 
+        // Closes the channel taken by transferFileData, if any, and the reader resolved for the
+        // session, whether or not a transfer was ever started. Each step runs even if an earlier
+        // one fails, and none is attempted twice. Returns false if any step failed.
+        private boolean releaseResources(FileTransferSessionState state) {
+            boolean released = true;
+            if (state.channelOpen) {
+                try {
+                    state.fileChannel.force(true);
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                    released = false;
+                }
+                try {
+                    state.fileChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                    released = false;
+                }
+                state.channelOpen = false;
+            }
+            if (state.fileReader != null && !state.readerClosed) {
+                try {
+                    state.fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                    released = false;
+                }
+                state.readerClosed = true;
+            }
+            return released;
+        }
+
         private FileTransferSessionState createSessionState(NioSession sessionId) {
             FileTransferSessionState state = new FileTransferSessionState();
             return stateMap.put(sessionId, state);
@@ -329,6 +348,7 @@
             fileReader = null;
             fileChannel = null;
             channelOpen = false;
+            readerClosed = false;
             transferedBytes = 0;
             transfered = false;
         }
@@ -341,6 +361,8 @@
 
         public boolean channelOpen;
 
+        public boolean readerClosed;
+
         public long transferedBytes;
 
         public boolean transfered;
